The list-returning calls on the connection proxy (messages since a time, sessions, contacts, groups, connections and history) cannot tell a refused call from an empty answer. If the remote service does not handle the transaction code, the proxy still returns an ordinary empty list. Callers then treat that as "there are no contacts" or "no history", which is wrong and can drive bad follow-up decisions. These six calls should fail with a RemoteException when the remote side refuses the code. Calls the remote side handles must behave exactly as they do today.

Every list-returning method in the proxy follows the same sequence. It writes the interface token and any arguments, calls remote.transact with its code and flag 0, calls reply.readException, and then builds the list from the reply. The typed ones use createTypedArrayList with Contact.CREATOR or Group.CREATOR, and the untyped ones use readArrayList with the proxy's class loader. The boolean that transact returns is never looked at.

That boolean is how the binder reports whether the receiving side handled the code at all. When the remote side does not handle the code, transact returns false and reply comes back with nothing in it. Reading from an empty parcel does not fail. readException reads an int of 0, which means "no exception", and moves on. The list readers then read a count of 0 and build an empty ArrayList. The result is an empty list indistinguishable from a real "nothing here". Under the current lines, getContacts against a service that does not handle code 17 returns an empty list of size 0. getHistory against one that does not handle code 40 does the same.

For list results this is especially misleading. An empty roster, session list or history is a perfectly normal answer, so a caller has no reason to doubt it. Any caller that compares the returned list with local state would conclude that everything was removed. The fix I want is for a refused code to surface as a RemoteException. The method signatures already declare that exception, and callers already have to handle it because of the binder transport itself.

I'll put the check in one private helper that takes the code and both parcels. It calls remote.transact with flag 0 and throws RemoteException with a message naming the code when the result is false. Each of the six list methods then calls the helper instead of remote.transact directly. I considered writing the if and throw inline in each method. That would repeat the same three lines six times with six copies of the message, and the wording would be likely to drift. The helper keeps the flag fixed at 0, the same two-way call these methods make today, so nothing else about the call changes.

The helper throws before readException and before the list read, which is the right order. When the code was refused there is no exception header to read, and nothing meaningful after it either. Because the throw happens inside the existing try block, the finally clause still recycles both pooled parcels, the same as when transact itself throws today. The constructor comment about a null binder still holds, because the helper dereferences remote in the same way and fails with a NullPointerException at transact.

For a remote side that handles the code, nothing changes. transact returns true, and the helper returns without touching either parcel. readException and the list read then see exactly the bytes they see now. If getContacts gets a reply holding the "no exception" header followed by a count of 2 and two contacts, it still yields a two-element list. A reply the remote side deliberately wrote as a null list still comes back as null from createTypedArrayList. The transaction codes, the argument order and the creators all stay as they are, so the wire format is untouched.

The scope is deliberately the six list readers: getMessagesSince (16), getSessions (15), getContacts (17), getGroups (18), getConnections (39) and getHistory (40). These are the results where an empty reply turns into a plausible, authoritative-looking answer that callers iterate and act on. The void calls and the scalar getters share the unchecked transact. Whether a refused code should also throw there is a separate question about their callers, and I am not settling it here.

The new exception type is not new to callers. Every affected method already declares RemoteException, and callers already wrap these calls because any binder call can fail when the remote process dies. A refused code therefore lands in error handling that already exists instead of in normal data handling. The message carries the numeric code so that a log line identifies which call was refused without further digging.

One edge is worth noting. transact can also throw on its own, for example with DeadObjectException. That path is unaffected, since the helper lets it propagate unchanged and the finally clause still runs. The helper only adds the false case, which today falls silently through to readException.

A test should use a fake IBinder whose transact returns false and writes nothing. With that fake, each of the six methods should throw RemoteException, and both parcels should be recycled. With a second fake that returns true and writes a "no exception" header plus a count of 2 and two Contact entries, getContacts should return exactly those two elements. It should also pin down that a remote reply with a count of -1 still comes back as null from getGroups, so the null path stays distinct from the new failure path.

@@ -34,6 +34,17 @@
 	}
 
 	/**
+	 * Runs one two-way call under the given code and throws RemoteException when the remote side
+	 * reports that code as unhandled. In that case transact returns false and leaves reply empty,
+	 * so reading a list from it would produce an empty list that looks like a real answer.
+	 */
+	private void transactChecked(int code, Parcel out, Parcel reply) throws RemoteException {
+		if (!remote.transact(code, out, reply, 0)) {
+			throw new RemoteException("IConnection transaction " + code + " was not handled by the remote side");
+		}
+	}
+
+	/**
 	 * Sends an int and then a string under code 55, and returns the int that the remote side
 	 * writes after the exception header.
 	 */
@@ -82,7 +93,7 @@
 			out.writeInterfaceToken("com.taobao.net.imservice.IConnection");
 			out.writeLong(paramLong);
 
-			remote.transact(16, out, reply, 0);
+			transactChecked(16, out, reply);
 
 			reply.readException();
 			// createTypedArrayList builds a new ArrayList, or returns null when the remote side
@@ -849,7 +860,7 @@
 		try {
 			out.writeInterfaceToken("com.taobao.net.imservice.IConnection");
 
-			remote.transact(15, out, reply, 0);
+			transactChecked(15, out, reply);
 
 			reply.readException();
 			List ret = reply.createTypedArrayList(Group.CREATOR);
@@ -890,7 +901,7 @@
 		try {
 			out.writeInterfaceToken("com.taobao.net.imservice.IConnection");
 
-			remote.transact(17, out, reply, 0);
+			transactChecked(17, out, reply);
 
 			reply.readException();
 			List ret = reply.createTypedArrayList(Contact.CREATOR);
@@ -932,7 +943,7 @@
 		try {
 			out.writeInterfaceToken("com.taobao.net.imservice.IConnection");
 
-			remote.transact(18, out, reply, 0);
+			transactChecked(18, out, reply);
 
 			reply.readException();
 			List ret = reply.createTypedArrayList(Contact.CREATOR);
@@ -1008,7 +1019,7 @@
 		try {
 			out.writeInterfaceToken("com.taobao.net.imservice.IConnection");
 
-			remote.transact(39, out, reply, 0);
+			transactChecked(39, out, reply);
 
 			reply.readException();
 			// readArrayList reads each value by its own type tag, resolving Parcelable classes
@@ -1049,7 +1060,7 @@
 		try {
 			out.writeInterfaceToken("com.taobao.net.imservice.IConnection");
 
-			remote.transact(40, out, reply, 0);
+			transactChecked(40, out, reply);
 
 			reply.readException();
 			List ret = reply.readArrayList(getClass().getClassLoader());
